The delete-standing-order screen is fragile when it builds its list. A single stored entry that lacks the id/name separator stops the whole loop and leaves the list with no adapter. Any other failure while reading the stored data does the same, and the empty catch shows nothing. The user then sees a blank screen with no explanation, even when most entries are fine. Entries that cannot be read should be skipped without hiding the good ones. The list should always be attached, and an unreadable store should produce a visible notice instead of silent emptiness.

Today onCreate does everything inside one try block. It decrypts the stored data, walks three nested JSON levels to reach an array, splits each array string on a fixed separator into an id and a name, and only after the loop finishes builds the DeleteSoAdapter and attaches it to savinglistRv. Any exception anywhere in that chain lands in an empty catch. That includes a bad decrypt, a missing key at any level, or an ArrayIndexOutOfBoundsException from reading accountNumberName[1] on an entry that split into a single part.

The ordering causes the main problem. The adapter and layout manager are set up after the loop, so one bad entry in the middle of the array does more than drop that entry. It skips the adapter setup entirely. Take an array of three strings where the first and third contain the separator and the second does not. Under the present lines soItems ends up with one item, the loop throws on the second, and the RecyclerView never gets an adapter, so the screen shows nothing at all. The user cannot delete either of the two well-formed orders.

The second problem is that total failure cannot be told apart from an empty list. If the stored data cannot be decrypted or parsed, the catch swallows it and the screen looks the same as a user with no standing orders, with no notice. The rest of this class already reports trouble through DeviceUtils.showNoticeDialog, so a silent blank is out of step with it.

I want to split the work into pieces that can fail independently. Reading the stored data down to the JSONArray is one unit, and if it fails the data as a whole is unusable. Turning one array string into an OrderItem is a separate unit, and a failure there should affect only that string. Attaching the list to the RecyclerView should happen every time, whatever the data looked like.

I considered moving the try/catch inside the loop around each entry and leaving the rest alone. That would keep the good entries, but it leaves the adapter setup at the end of the same outer try, so a failure in the JSON chain would still leave the RecyclerView bare. Catching a broad Exception per entry also hides what actually goes wrong, which is nearly always a missing second part. An explicit length check on the split result states the rule directly: an entry is usable when it yields at least two parts, part 0 is the id and part 1 is the name. That matches what the present lines read, so no well-formed entry gets a different id or name.

So onCreate will set the layout manager and nested-scrolling flag first, then call a loader that refills soItems. After that it always builds the adapter over soItems and attaches it. The loader clears soItems, asks a reader method for the JSONArray, and returns false if that throws. Otherwise it runs every entry through a parsing method that returns null for unusable entries, adds the non-null results, and returns true. When the loader reports false, onCreate shows a notice using the existing empty_server_response string. The stored data is a saved server reply, so that message fits "nothing usable came back" better than inventing new text in a file that cannot add resources.

The reader method keeps the exact same chain of calls and keys: decryptWithFallback on PrefsHelper.getEncryptedData, then the three getString lookups with the same StringDecoder.decode constants, then the final JSONArray. I am only moving that chain, not changing it, so the stored format the server and preferences rely on is untouched. I declare it as throwing Exception rather than a narrower JSONException. The original caught Exception, and I should not assume what decryptWithFallback declares. A null result from the decrypt also surfaces as an exception from the JSONObject constructor and is treated as unreadable data, as it is today.

For each entry the parser uses the same split call with the same decoded separator, without a limit argument. Adding a limit would change the name of any entry that happens to contain the separator more than once, and that is not what I want here. Entries are fetched with optString(i, null) so that an out-of-range or absent value comes back as null rather than throwing. The parser returns null for a null string. A JSON null stored in the array is coerced to a string, in the same spirit as getString, and then fails the length check, so it is skipped as well.

One edge case follows from split: trailing empty strings are dropped. An entry that ends with the separator and has nothing after it therefore yields one part and is skipped. Under the present lines that same entry would throw and abort the list. Skipping it is the consistent outcome. An entry with an empty id but a name still yields two parts and is kept, because the present code never rejected that case either.

When the store is readable but has no usable entries, the list is empty and the adapter is still attached. A small visibility helper sets savinglistRv to GONE when soItems is empty and VISIBLE otherwise, so the header stays and no empty scrolling region sits under it. This does not touch the `layout` field or the header text, which keep their current roles.

The field comment on soItems says it is filled once in onCreate and shared with the adapter. That is still broadly true, but the loader now clears and refills it. I will say that the loader fills it and that the adapter is built over the same list instance, so later refills only need a notify on the adapter. The long comments in the old try block describing the abort-on-bad-entry behaviour become false, so they go. The separator explanation moves to the parser, and the nested-scrolling comment stays next to the call it explains.

onResponse and the back handling stay as they are. The success branch still only saves the encrypted reply and does not rebuild the list. The failure, warning and timeout paths are unchanged. StdOrderlist still opens this screen with a plain Intent, and the view binding still assigns back, header, savinglistRv and layout, so none of the bound fields change names or types.

Back to the example of three entries with the second lacking the separator. Under the new lines readOrderEntries returns the array and the first and third entries parse. The second yields one part and the parser returns null. soItems holds two items, the adapter is attached, and the list is visible with both orders. If instead the first getString lookup fails because the key is missing, the loader returns false. soItems is empty, the adapter is attached over the empty list, savinglistRv is hidden, and a notice with the empty_server_response text appears, where today the user would see a blank screen.

A test should cover three things. The parser must map a two-part entry to the same id and name the old loop produced, and return null for one-part and null inputs. A mixed array must keep every well-formed entry in its original order. An unreadable store must leave soItems empty, still attach an adapter, and show exactly one notice.

@@ -55,7 +55,8 @@
 
 
     /**
-     * Filled once in onCreate and passed to the adapter, which is built over this same list.
+     * Filled by loadStandingOrders and passed to the adapter, which is built over this same list
+     * instance, so a refill only needs the adapter to be notified.
      */
     public ArrayList<OrderItem> soItems=new ArrayList<>();
     public DeleteSoAdapter deleteAdapter;
@@ -69,41 +70,58 @@
         header.setTypeface(null);
         header.setText(getResources().getString(R.string.title_delete_standing_order));
 
+        LinearLayoutManager manager=new LinearLayoutManager(this);
+        savinglistRv.setLayoutManager(manager);
+        // Nested scrolling is turned off so the list does not take part in nested scrolling
+        // with a scrolling parent.
+        savinglistRv.setNestedScrollingEnabled(false);
+
+        // The adapter is always attached, even when nothing could be loaded, so the list never
+        // stays without one.
+        boolean readable = loadStandingOrders();
+        deleteAdapter = new DeleteSoAdapter(this, soItems);
+        savinglistRv.setAdapter(deleteAdapter);
+        updateListVisibility();
+        if (!readable) {
+            DeviceUtils.showNoticeDialog(getResources().getString(R.string.empty_server_response), this);
+        }
+    }
+
+    /**
+     * Refills soItems from the stored data. Entries that cannot be split into an id and a name
+     * are skipped so they do not hide the entries around them. Returns false when the stored
+     * data itself could not be read, in which case soItems stays empty.
+     */
+    public boolean loadStandingOrders() {
+        soItems.clear();
+        JSONArray entries;
         try {
-
-            // Each JSON level is read as a string and parsed again to reach the next one. Any
-            // failure along this chain ends up in the empty catch, leaving the RecyclerView
-            // without an adapter.
-            String fields = DeviceUtils.decryptWithFallback(PrefsHelper.getEncryptedData(this), this);
-            JSONObject object = new JSONObject(fields);
-            String mData = object.getString(StringDecoder.decode(-231572981885132L));
-            JSONObject object1 = new JSONObject(mData);
-            String records = object1.getString(StringDecoder.decode(-231495672473804L));
-            JSONObject object2 = new JSONObject(records);
-            JSONArray key = new JSONArray(object2.getString(StringDecoder.decode(-231942349072588L)));
-
-
-            for (int i = 0; i < key.length(); i++) {
-                OrderItem customerEntity=new OrderItem();
-                // Each entry is split on a fixed separator: part 0 becomes the id and part 1 the
-                // name. An entry without the separator gives one part, so reading index 1 throws
-                // and stops the loop. With three entries where the second lacks it, soItems holds
-                // one item and no adapter is attached.
-                String[] accountNumberName=key.getString(i).split(StringDecoder.decode(-231882219530444L));
-                customerEntity.name=accountNumberName[1];
-                customerEntity.id=accountNumberName[0];
-                soItems.add(customerEntity);
+            entries = readOrderEntries();
+        } catch (Exception e) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            OrderItem item = parseOrderEntry(entries.optString(i, null));
+            if (item != null) {
+                soItems.add(item);
             }
-
-            deleteAdapter = new DeleteSoAdapter(this, soItems);
-            LinearLayoutManager manager=new LinearLayoutManager(this);
-            savinglistRv.setLayoutManager(manager);
-            // Nested scrolling is turned off so the list does not take part in nested scrolling
-            // with a scrolling parent.
-            savinglistRv.setNestedScrollingEnabled(false);
-            savinglistRv.setAdapter(deleteAdapter);
-        } catch (Exception e) {
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Decrypts the stored data and walks the nested JSON levels down to the array of entries.
+     * Each level is read as a string and parsed again to reach the next one; any failure along
+     * the chain is thrown to the caller.
+     */
+    public JSONArray readOrderEntries() throws Exception {
+        String fields = DeviceUtils.decryptWithFallback(PrefsHelper.getEncryptedData(this), this);
+        JSONObject object = new JSONObject(fields);
+        String mData = object.getString(StringDecoder.decode(-231572981885132L));
+        JSONObject object1 = new JSONObject(mData);
+        String records = object1.getString(StringDecoder.decode(-231495672473804L));
+        JSONObject object2 = new JSONObject(records);
+        return new JSONArray(object2.getString(StringDecoder.decode(-231942349072588L)));
     }
 
     @Override
@@ -177,4 +195,30 @@
         startActivity(new Intent(this, StdOrderlist.class));
         finish();
     }
+
+    /**
+     * Splits one stored entry on the fixed separator: part 0 becomes the id and part 1 the name.
+     * Returns null for a missing entry or one that gives fewer than two parts.
+     */
+    public OrderItem parseOrderEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] accountNumberName=entry.split(StringDecoder.decode(-231882219530444L));
+        if (accountNumberName.length < 2) {
+            return null;
+        }
+        OrderItem customerEntity=new OrderItem();
+        customerEntity.name=accountNumberName[1];
+        customerEntity.id=accountNumberName[0];
+        return customerEntity;
+    }
+
+    /**
+     * Hides the list when there is nothing to show, so no empty scrolling area sits under the
+     * header.
+     */
+    public void updateListVisibility() {
+        savinglistRv.setVisibility(soItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
